Tapping the button that copies the return address puts only the street address on the clipboard, without the contact name or phone. To fill in a courier form, users still have to type those by hand. The copied text should carry all three.

When the copy-return-address button is tapped today, the handler reads the text of the returnAddress view and puts it on the clipboard. setReturnAddress fills that view with the province, city, county and detail parts run together. The contact from backStore.getLink_man() and the phone from backStore.getTel() go only into the returnName and returnAddressPhone views, so they never reach the clipboard. When a user returns goods they need the address, contact and phone together. With only a third of it on the clipboard, the button does less than its label suggests.

I will build the copied text in a small private helper next to setReturnAddress and have the click handler call it. I take the contact and phone straight from backStore instead of the two text views, because returnName carries a "收货人：" label prefix that the user does not want pasted. This keeps the handler short and puts the formatting beside the code that fills the same section. The address part is still read from the returnAddress view, so it matches what is on screen.

The button can be tapped before the detail response has arrived. At that point orderDetailBean is still null, and the current handler simply copies the view's text. The helper therefore falls back to the address text alone when orderDetailBean or its backStore is null, so an early tap still behaves as it does now. An empty contact or phone is skipped, so the copied text never starts with stray spaces. The toast text stays the same. The comment on the copy case has to say what is copied now, because "without the contact name or phone" will no longer be true.

For example, with link_man "X", tel "138" and the joined address "ABCD", the clipboard now gets "ABCD"; afterwards it gets "X 138 ABCD". With an empty link_man and tel "138" it gets "138 ABCD". A tap before the response still copies whatever the address view holds. A test should pin down these three cases.

@@ -246,9 +246,9 @@
                 showToast("内啥单号已经复制到剪切板上");
                 break;
             case R.id.btn_copy_return_address:
-                // Copies the joined address text that setReturnAddress wrote, without the contact
-                // name or phone.
-                String returnAddress1 = returnAddress.getText().toString();
+                // Copies the contact name, phone and joined address together, so the whole return
+                // address can be pasted into a courier form at once.
+                String returnAddress1 = getReturnAddressCopyText();
                 ClipboardManager clipboardManager = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(returnAddress1);
@@ -372,6 +372,27 @@
             returnName.setText("收货人：" + backStore.getLink_man());
             returnAddressPhone.setText(backStore.getTel());
         }
+    }
+
+    /**
+     * Joins the return contact, phone and address text with spaces, skipping empty parts; falls
+     * back to the address text alone until the detail response has filled backStore.
+     */
+    private String getReturnAddressCopyText() {
+        String address = returnAddress.getText().toString();
+        if (orderDetailBean == null || orderDetailBean.getBackStore() == null) {
+            return address;
+        }
+        OrderDetailShortAndLongBean.BackStore backStore = orderDetailBean.getBackStore();
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(backStore.getLink_man())) {
+            sb.append(backStore.getLink_man()).append(" ");
+        }
+        if (!StringUtils.isEmpty(backStore.getTel())) {
+            sb.append(backStore.getTel()).append(" ");
+        }
+        sb.append(address);
+        return sb.toString();
     }
 
     @Override
